When the deferred cart tour runs, the row it points at may be in the cart list but not yet laid out. The run then ends silently and the user never sees the tour. We want the tour to still open in that case: the list should be brought to the row, and the tour should open shortly afterwards, once the row has a view. The waiting must be limited, and it must stop if the activity is finishing, the fragment is detached, or the tour has meanwhile been opened by another run. Tours whose row is not in the list should still end immediately.

For kind 3, `run()` looks up the index of the first matching adapter item and then needs a view for it. The view comes from `viewForTour.element` or, if that is null, from `findViewByPosition(index)` on the layout manager. When both give null, the `?: return` ends the run, and nothing schedules another one. The adapter knows about the row as soon as it is in `items`, but the layout manager only has a view for it after laying it out. Those are two different moments, and the present code treats a row that is merely not laid out yet like a row that does not exist.

The index already separates the two cases. If it is -1, no item matches or the tour type is not listed, so waiting for a layout pass gains nothing. If it is 0 or more and there is still no view, the row exists and only needs to be brought on screen. So I want to retry only in the second case, and leave the first one ending at once as it does today.

Take an `OFSE_TOUR` whose `CartUserInfoData` item sits at index 7, with an empty reference and no view laid out for position 7. Today `findViewByPosition(7)` gives null, the run returns, and the tour is lost. With the new code the same run raises `rowRetries` from 0 to 1, calls `scrollToPosition(7)` and posts itself with a delay of 100 ms. If the row is laid out by then, the second run finds its view, stores it in the reference and opens the tour. If the adapter has no `CartUserInfoData` at all, the index is -1, and both the old and the new code end after one run without a tour.

I considered only posting again without scrolling. That would cover a list that is slow to settle, but not one where the row has moved off screen because items above it changed. Scrolling to the index found in the current run covers both. The cost is that `scrollToPosition` jumps instead of animating, and that it can pull the list back if the user has scrolled away in that short time. I accept this because a tour has to point at a visible row, and the number of attempts is small. Another option is a layout listener on the list, but it would need its own removal on every exit path, whereas a `Runnable` that posts itself has nothing to unregister.

The retry has to be bounded, because a row might never get a view, for instance if the list has no layout manager. I choose three retries of 100 ms each, so an instance runs at most four times and gives up after roughly 300 ms. Both values are a judgement call: long enough for a few layout passes, short enough that the tour does not pop up when the user has moved on. They become named constants so that they are easy to tune.

Waiting opens a window in which other things can happen. The activity may start finishing or the fragment may be detached, but the check for both stands at the top of kind 3, so each retry goes through it again. The adapter's items may also change, and since the index is computed in every run, a retry looks for the row where it is now. The comments there should say that these checks matter for retries too.

The shared reference needs more care. The caller creates this action with kind 3 and passes its own `viewForTour`, which can be filled by a different run. A retry is only ever posted while the reference is empty. If it holds a view when the retry starts, someone else has found the row in between and has most likely opened the tour, because the code here opens it right after writing the view back. Without a guard, the retry would take that view and open a second tour on top. So a run with `rowRetries` above 0 returns when the reference is filled. On a first run a held view still wins over the lookup, exactly as now.

The counter lives in the instance, because the same object is posted again. That suits a caller that creates a new action for each attempt, which is probably what happens here, but it still has to be checked. An instance that someone runs again by hand after a retry would keep its old count. The constructor stays as it is, so the existing call compiles unchanged.

Tests should pin down four things. A row without a view leads to a scroll to its index and one delayed post, and the tour opens once the view appears. A row that never gets a view ends after four runs without a tour. An index of -1 causes neither a scroll nor a post. Finally, a retry that finds the reference filled, the activity finishing or the fragment detached opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action picked by kind; kind 3 opens a cart tour. It finds the cart list row that
  * matches the tour's type and takes that row's view. The view comes either from a shared reference
- * filled by an earlier run or from the list's layout manager, and the tour then opens on it. The
- * five constructor slots are cast to the types that kind 3 needs.
+ * filled by an earlier run or from the list's layout manager, and the tour then opens on it. When
+ * the row is in the list but has no view yet, the action scrolls to it and posts itself again, a
+ * limited number of times. The five constructor slots are cast to the types that kind 3 needs.
  */
 package com.amazon.apay.instrumentation.logger
 
@@ -32,6 +33,9 @@
     private val kind: Int
 ) : Runnable {
 
+    /** How many times this instance has posted itself again to wait for the tour's row. */
+    private var rowRetries = 0
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -45,9 +49,14 @@
                 val activity = d as Activity
                 // The window may be null and is passed on to the tour as it is.
                 val window = e as Window?
+                // Nothing runs once the activity is finishing or the fragment is detached. Either can
+                // happen while a retry waits, so every run checks both.
                 if (activity.isFinishing || !fragment.isAdded) return
-                // Nothing runs once the activity is finishing or the fragment is detached. This
-                // finds the first adapter item whose class matches the tour type. indexOfFirst
+                // A retry is only posted while the reference is empty. If it has been filled since,
+                // another run has found the row, and a second tour must not open on top of its tour.
+                if (rowRetries > 0 && viewForTour.element != null) return
+                // Finds the first adapter item whose class matches the tour type. The items may have
+                // changed while a retry waited, so every run looks the index up again. indexOfFirst
                 // gives -1 when no item matches or the tour type is not listed.
                 val index = fragment.getAdapter().items.indexOfFirst {
                     when (tourData.id) {
@@ -60,10 +69,13 @@
                     }
                 }
                 // A view already held in the reference wins over the lookup. If neither gives a
-                // view, the run ends without a tour.
+                // view, this run ends without a tour, and a later one may find the row laid out.
                 val view = viewForTour.element
                     ?: fragment.getRecyclerView().layoutManager?.findViewByPosition(index)
-                    ?: return
+                if (view == null) {
+                    retryOnceRowIsLaidOut(fragment, index)
+                    return
+                }
                 // Writes the view back, so the caller's reference holds it for any later run.
                 viewForTour.element = view
                 // Tour types not listed here open nothing.
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the cart list to the row at [index] and posts this action again, so that the next run
+     * can find the row's view. Does nothing when there is no such row or the retries are used up.
+     */
+    private fun retryOnceRowIsLaidOut(fragment: BaseCartFragment, index: Int) {
+        // A negative index means that no row matches, and waiting for a layout cannot change that.
+        if (index < 0 || rowRetries >= MAX_ROW_RETRIES) return
+        rowRetries++
+        val recyclerView = fragment.getRecyclerView()
+        recyclerView.scrollToPosition(index)
+        recyclerView.postDelayed(this, ROW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Retries after the first run before the tour is given up. */
+        const val MAX_ROW_RETRIES = 3
+
+        /** Wait before each retry, which gives the list time to lay out the row. */
+        const val ROW_RETRY_DELAY_MS = 100L
+    }
 }
